On the swap rewards screen, players and packs share one list, and nothing keeps a separate reading place for each tab. Someone far down the players who checks the packs has no assurance of coming back to the same spot. Each tab should return to where it was left. A tab should start at the top on its first opening, or if its rewards were reloaded while hidden.

selectTab stores the new id, recolours the two labels and hands either players or packs to the one adapter behind recyclerView. Nothing there reads or sets a scroll position, so the only position that exists belongs to the shared layout manager, whichever list is on screen. What setItems does to that position is up to the adapter, which I still have to check, but it cannot know where the other tab was left. The place therefore has to be remembered per tab, in this fragment.

Two RecyclerViews would solve it too, but that means a layout change and a second adapter for a small gain. Storing just the first visible index would lose the offset of a partly scrolled row. The layout manager can already save and restore its own state, offset included, as a Parcelable, so I keep one such value per tab: playersScroll and packsScroll. On a real switch I stop any running fling, so that it does not move the incoming list, record the outgoing tab, set the items and then place the incoming list. selectTab is also called with the unchanged selectedTab when rewards load, and by a tap on the current tab. In those cases I neither record nor restore, so both behave as they do now.

Take 40 players with row 25 at the top, and 10 packs that have not been opened yet. At present, tapping packs calls adapter.setItems(packs) and nothing more, so the list probably lands wherever the old position gets clamped, and tapping players again has no record of row 25 to go back to. With the new lines, the tap stores the state anchored at row 25 in playersScroll, finds packsScroll null and scrolls packs to position 0. Tapping players then restores row 25 with its offset.

An outgoing list with no rows on screen needs care. Its saved state would hold no usable anchor, and restoring that later could let the other tab's position leak through, so I store null and the tab opens at the top. Reloads matter as well: once onRewardsLoaded replaces a list, an old anchor may point at a different reward or past the end, so I clear that list's value next to its addAll. A null argument leaves both the list and its place alone. If the reloaded tab is the visible one, clearing is harmless, because its value is written afresh when the user leaves it. Two switches before a single layout pass could still record the wrong place, which I accept.

SwapPagerAdapter keeps one SwapRewardsFragment in a field, so these values probably outlive a rebuilt view, just as selectedTab does, and a saved state does not depend on the layout manager that produced it. A test should pin down the round trip at row 25, the first opening of packs at position 0, a reload of the hidden list that sends it back to the top, a null argument that keeps its place, and a tap on the current tab that does not move the list.

@@ -7,6 +7,7 @@
 package com.renvevan.mvp.swap.swap_rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     ArrayList<SwapRewardsPlayer> players = new ArrayList<>();
     ArrayList<SwapRewardsPackItem> packs = new ArrayList<>();
 
+    // Where each tab's list was left; null means the tab opens at the top
+    private Parcelable playersScroll;
+    private Parcelable packsScroll;
+
     private SwapRewardsPresenter presenter = new SwapRewardsPresenter();
 
     private void setupRecycler() {
@@ -64,9 +69,14 @@
 
     /**
      * Both labels are reset to the unselected color before the chosen one is recolored. An id
-     * other than 406 or 894 leaves both unselected and the adapter's items unchanged.
+     * other than 406 or 894 leaves both unselected and the adapter's items unchanged. The scroll
+     * position is only touched when the tab really changes.
      */
     private void selectTab(int tab) {
+        boolean switching = tab != selectedTab;
+        if (switching) {
+            saveScroll();
+        }
         selectedTab = tab;
 
         textPlayers.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_not_selected));
@@ -75,11 +85,34 @@
             case 406:
                 textPlayers.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(players);
+                if (switching) restoreScroll(playersScroll);
                 break;
             case 894:
                 textPacks.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(packs);
+                if (switching) restoreScroll(packsScroll);
                 break;
+        }
+    }
+
+    private void saveScroll() {
+        // A running fling would otherwise carry on in the other tab's list.
+        recyclerView.stopScroll();
+        // Without rows on screen there is no position worth keeping.
+        Parcelable scroll = recyclerView.getChildCount() == 0
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (selectedTab == 406) {
+            playersScroll = scroll;
+        } else if (selectedTab == 894) {
+            packsScroll = scroll;
+        }
+    }
+
+    private void restoreScroll(@Nullable Parcelable scroll) {
+        if (scroll == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
         }
     }
 
@@ -125,10 +158,13 @@
         if (players != null) {
             this.players.clear();
             this.players.addAll(players);
+            // A position saved for the replaced list may not fit the new one.
+            playersScroll = null;
         }
         if (packs != null) {
             this.packs.clear();
             this.packs.addAll(packs);
+            packsScroll = null;
         }
         // Reapplies the stored tab so the adapter shows the newly loaded list for it.
         selectTab(selectedTab);
